Split up the DispatchLambda tests for sheets, wrap-content alignments, and dropdown, modifier and set handling. Each is one long method covering several unrelated kinds, so the first failing assertion hides the rest and the method name does not show which kind broke. The position checks are also thin: each alignment kind is tried with one bias in one layout direction, and the dropdown pivot with one menu position. A failure should point at the behaviour that broke, and positions should be checked for start, centre and end biases in both directions and for menus on every side of the parent. Keep all existing checks.

The method `sheetActionsComparatorAndItems` starts with kind 10 and a view action, goes on to the comparator of kind 11, then the items of kind 20, then the emitted texts of kinds 12 and 15, and ends with the address sheet. These parts share no state: each builds its own payload, and the address sheet even has its own `sheetComposer`. They are together only because they sit in the same method.

That costs something when a test fails. A JUnit assertion throws, so the method ends at the first mismatch. If the comparator returned 1 where -1 is expected, the item, text and address sheet checks would not run at all. The report would carry a method name that mentions three things, and the reader would have to go to the line number to learn which kind is at fault.

`dropdownOriginMaterializedModifiersAndAppliedSets` has the same shape. The pivot of kind 3 comes first, then a materialized modifier chain that does not go through `run` at all, then the observer of kind 6. A wrong pivot therefore hides any fault in the modifier order or in the set bookkeeping, although neither depends on it.

The alignment test bundles kinds 0, 1 and 2, and it has a second weakness, which is how little each kind is asked. Kind 0 gets vertical bias 0 in `Ltr`, kind 1 gets bias 1 on both axes in `Ltr`, and kind 2 gets horizontal bias -1 in `Rtl`. With a single point per kind, many wrong formulas still give the right answer.

Kind 1 shows this well. `BiasAlignment(1f, 1f)` in `Ltr` must give (60, 30), and today that is the only question. An implementation that ignored the layout direction would also give (60, 30) and pass. Under the new test the same alignment in `Rtl` has to give (0, 30), because the end edge is then on the left while the vertical axis does not change. The direction-blind version would still answer (60, 30) there and fail.

Kind 2 has the opposite gap. It is only asked for bias -1 in `Rtl`, where x must be 60, so code that always pushed the content to the right edge would pass. Asking for biases -1, 0 and 1 in both directions fixes the whole mapping: x is 0, 30 and 60 in `Ltr`, and 60, 30 and 0 in `Rtl`. The middle value matters as well, since it is the one bias that must not change with the direction.

For kind 0 the direction must have no effect. The vertical biases -1, 0 and 1 take none, half and all of the free 30, so y is 0, 15 and 30, with x at 0. I run the same expected list for both directions, which catches a vertical alignment that accidentally picks up a horizontal mirror.

The pivot of kind 3 is checked with one menu only, 50..150 across and 0..50 down, against a parent at 0..100 and 100..200. The expected pair is 0.25 and 1. A vertical fraction fixed at 1 would pass that, so a menu that opens below the parent and wrongly grows from its bottom edge would go unnoticed. I add the same horizontal span at 250..300 down, where the vertical fraction has to be 0 while the horizontal one stays 0.25.

The sideways cases follow from the same geometry. A menu at 150..250 across lies to the right of the parent, so its pivot belongs on its left edge, which is fraction 0. A menu at -150..-50 lies to the left, so the fraction is 1. Both menus span 150..250 down and share 150..200 with the parent. The middle of that overlap is 175, which is 25 into a height of 100, so the vertical fraction is 0.25. Finally, a menu that covers the parent exactly has its pivot at 0.5 on both axes. All of these fractions are exact in a `Float`, so comparing pairs for equality needs no tolerance.

I considered keeping the long methods and collecting failures with a rule, or turning the class into a parameterized one. Neither fits here. The payloads and the ways of reading a result differ too much for one parameter table, and a collecting rule would still report everything under one vague name. Plain methods with specific names solve both problems and need nothing new from JUnit. Where one behaviour really is a table of inputs, a mapped list inside the method is enough, and the CVC check already uses that style.

The local function `place` has to move, because three methods now need it. It becomes a private member next to the tests that call it, with its body unchanged and its explanation of the 60 by 30 free space as a doc comment. The pivot helper stays local because only one test uses it, and it creates a fresh state for every menu, so a kind 3 call that failed to write its result cannot pass on the value left by the previous menu.

Kinds 12 and 15 stay together on purpose. They write into one `composer`, and the assertion compares the values of both nodes in order, first "No accounts" and then the empty string. Giving each its own composer would lose the check on that order, and I do not want to weaken anything while rearranging.

The rejection of an unknown pending value in kind 6 gets its own test too, and that one needs care because it currently reuses an observer that has already handled earlier sets. The pending value is set to "other" immediately before the call, inside the `assertThrows` block, so the earlier runs should not be needed. A fresh `m1.b0_2` with an empty callback should therefore be enough. The ordering test still checks that `executed` has two entries.

The new expected values come from the geometry and from the cases already asserted, not from reading `DispatchLambda`, so they have to be confirmed by running the class. I expect them to hold, since the existing `Rtl` case already places the start edge on the right. If one of them fails, that is probably a real fault in that kind and should not be settled by changing the expected number. No production code needs to change for this, and every input and expected value that is asserted now is still asserted afterwards.

@@ -111,11 +111,14 @@
     }
 
     @Test
-    fun sheetActionsComparatorAndItems() {
+    fun textAndFlagBecomeAViewAction() {
         val viewModel = xp.x1_2(RuntimeEnvironment.getApplication().resources)
         run(viewModel, 10, "I agree", true)
         assertEquals(listOf(xp.y0("I agree", true)), viewModel.viewActions)
-
+    }
+
+    @Test
+    fun comparatorPutsTheSelectedIdFirst() {
         val selected = ns.c3_2("pm_2")
         // The selected id sorts first: selected against another gives -1, the reverse gives 1, and
         // two unselected ids give 0.
@@ -123,19 +126,28 @@
             run(selected, 11, ns.c3_2("pm_2"), ns.c3_2("pm_1")), run(selected, 11, ns.c3_2("pm_1"), ns.c3_2("pm_2")),
             run(selected, 11, ns.c3_2("pm_1"), ns.c3_2("pm_3")),
         ))
-
+    }
+
+    @Test
+    fun onlyTheCardItemCarriesTheCardValue() {
         val card = hs.p0_2("4242")
         // The built item carries the card value only when its code is "card".
         val item = { code: String -> run(zt.g_2(code, zt.g_2.Holder("state"), 1, emptyList(), code), 20, true, card) as zt.t_2 }
         assertSame(card, item("card").cardValue)
         assertEquals(null, item("sepa").cardValue)
-
+    }
+
+    @Test
+    fun loadedTextsAreEmittedInOrder() {
         val composer = ComposerImpl()
         run(kq.c_2(kq.Load(ir.v3_2("No accounts"))), 12, composer, 0)
         run(kq.a_2(kq.Load(null)), 15, composer, 0)
         // A null load emits an empty string in place of the text.
         assertEquals(listOf(listOf("No accounts"), listOf("")), composer.nodes.map { it.values })
-
+    }
+
+    @Test
+    fun addressSheetContentSetsUpTheNavigator() {
         // The address sheet's content hands its nav controller and dismiss action to the navigator.
         val activity = Robolectric.buildActivity(AddressElementActivity::class.java).setup().get()
         val sheetComposer = ComposerImpl()
@@ -149,41 +161,78 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun wrapContentAlignmentsPlaceInTheFreeSpace() {
-        // A 40 by 20 placeable in a 100 by 50 space leaves 60 by 30 of free space.
-        fun place(alignment: Any, kind: Int, direction: LayoutDirection): IntOffset? {
-            val placeable = Placeable(40, 20)
-            val scope = object : MeasureScope {
-                override val layoutDirection = direction
-            }
-            LayoutPlacementLambda(WrapContentNode(DispatchLambda(alignment, kind)), 100, placeable, 50, scope).invoke(PlacementScope())
-            return placeable.position
-        }
-        // Vertical bias 0 centres: y is half of 30, that is 15, and x stays 0.
-        assertEquals(IntOffset(packInts(0, 15)), place(BiasAlignment.Vertical(0f), 0, LayoutDirection.Ltr))
+    /**
+     * Places a 40 by 20 placeable in a 100 by 50 space, which leaves 60 by 30 of free space.
+     */
+    private fun place(alignment: Any, kind: Int, direction: LayoutDirection): IntOffset? {
+        val placeable = Placeable(40, 20)
+        val scope = object : MeasureScope {
+            override val layoutDirection = direction
+        }
+        LayoutPlacementLambda(WrapContentNode(DispatchLambda(alignment, kind)), 100, placeable, 50, scope).invoke(PlacementScope())
+        return placeable.position
+    }
+
+    @Test
+    fun verticalAlignmentIgnoresTheLayoutDirection() {
+        // Biases -1, 0 and 1 take none, half and all of the free 30, and x stays 0.
+        val expected = listOf(0, 15, 30).map { IntOffset(packInts(0, it)) }
+        for (direction in listOf(LayoutDirection.Ltr, LayoutDirection.Rtl)) {
+            assertEquals(expected, listOf(-1f, 0f, 1f).map { place(BiasAlignment.Vertical(it), 0, direction) })
+        }
+    }
+
+    @Test
+    fun twoAxisAlignmentMirrorsOnlyTheHorizontalBias() {
+        fun offsets(direction: LayoutDirection) = listOf(-1f, 0f, 1f).map { place(BiasAlignment(it, it), 1, direction) }
         // Bias 1 on both axes puts the placeable at the far corner, 60 by 30.
-        assertEquals(IntOffset(packInts(60, 30)), place(BiasAlignment(1f, 1f), 1, LayoutDirection.Ltr))
-        // Horizontal bias -1 is the start edge, which in right-to-left layout is the right side,
-        // so x is 60.
-        assertEquals(IntOffset(packInts(60, 0)), place(BiasAlignment.Horizontal(-1f), 2, LayoutDirection.Rtl))
-    }
-
-    @Test
-    fun dropdownOriginMaterializedModifiersAndAppliedSets() {
-        val origin = mutableStateOf<Any?>(null)
+        assertEquals(listOf(0 to 0, 30 to 15, 60 to 30).map { (x, y) -> IntOffset(packInts(x, y)) }, offsets(LayoutDirection.Ltr))
+        // Right-to-left layout swaps x between the two ends and leaves y alone.
+        assertEquals(listOf(60 to 0, 30 to 15, 0 to 30).map { (x, y) -> IntOffset(packInts(x, y)) }, offsets(LayoutDirection.Rtl))
+    }
+
+    @Test
+    fun horizontalAlignmentFollowsTheLayoutDirection() {
+        fun offsets(direction: LayoutDirection) = listOf(-1f, 0f, 1f).map { place(BiasAlignment.Horizontal(it), 2, direction) }
+        // Bias -1 is the start edge, which in right-to-left layout is the right side, so x is 60
+        // there.
+        assertEquals(listOf(0, 30, 60).map { IntOffset(packInts(it, 0)) }, offsets(LayoutDirection.Ltr))
+        assertEquals(listOf(60, 30, 0).map { IntOffset(packInts(it, 0)) }, offsets(LayoutDirection.Rtl))
+    }
+
+    @Test
+    fun dropdownPivotLiesOnTheSideFacingTheParent() {
+        // The parent spans 0..100 across and 100..200 down.
+        fun pivot(menu: IntRect): Pair<Float, Float> {
+            val origin = mutableStateOf<Any?>(null)
+            run(origin, 3, IntRect(0, 100, 100, 200), menu)
+            val result = origin.value as TransformOrigin
+            return result.pivotFractionX to result.pivotFractionY
+        }
         // Parent 0..100 and menu 50..150 overlap on 50..100: the pivot is a quarter into the menu,
         // at its bottom since the menu lies above the parent.
-        run(origin, 3, IntRect(0, 100, 100, 200), IntRect(50, 0, 150, 50))
-        val pivot = origin.value as TransformOrigin
-        assertEquals(0.25f to 1f, pivot.pivotFractionX to pivot.pivotFractionY)
-
+        assertEquals(0.25f to 1f, pivot(IntRect(50, 0, 150, 50)))
+        // Below the parent the same menu has its pivot at the top.
+        assertEquals(0.25f to 0f, pivot(IntRect(50, 250, 150, 300)))
+        // Right of the parent the pivot is on the menu's left edge, left of it on the right edge.
+        // Downwards 150..250 overlaps the parent on 150..200, again a quarter into the menu.
+        assertEquals(0f to 0.25f, pivot(IntRect(150, 150, 250, 250)))
+        assertEquals(1f to 0.25f, pivot(IntRect(-150, 150, -50, 250)))
+        // A menu that covers the parent exactly has its pivot in the middle.
+        assertEquals(0.5f to 0.5f, pivot(IntRect(0, 100, 100, 200)))
+    }
+
+    @Test
+    fun materializedModifiersKeepTheirOrder() {
         val composed = o1.j_2(ComposableLambda(0, true, { m: Any?, _: Any?, _: Any? -> (m as Modifier).element("padding", 4) }))
         // Materializing keeps the modifier order, so the padding from the composed lambda follows
         // size.
         val materialized = f9.f_2.n0(ComposerImpl(), Modifier.element("size", 1).h(composed))
         assertEquals(listOf("size", "padding"), materialized.elements.map { it.name })
-
+    }
+
+    @Test
+    fun appliedSetsAreHandledAfterPendingOnes() {
         val executed = mutableListOf<Function0<Unit>>()
         val observer = m1.b0_2 { executed += it }
         observer.b.set(listOf(setOf("a")))
@@ -193,6 +242,11 @@
         assertEquals(listOf(setOf("a"), setOf("b")), observer.handled)
         run(observer, 6, setOf("c"), m1.i_2())
         assertEquals(2, executed.size)
+    }
+
+    @Test
+    fun unknownPendingValueIsRejected() {
+        val observer = m1.b0_2 { }
         // When the pending value is neither a list nor a set, kind 6 throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) {
             observer.b.set("other")
